The avatar picker offers 30 bundled portraits in a grid, but the only way to choose is to tap one cell. The header's right-hand button sits unused and hidden. Users who just want a new face have to scroll through the grid and decide. Please add a "随机" (random) action to the header that picks a portrait for the user. It should save and return the choice exactly as a grid tap does today. A caller may optionally say which portrait is current, so that a random pick never hands back the same one.

Today the screen fills a GridView with the entries of portraitResIds through ResourceImageAdapter. The only route to a result is GridItemClickListener.onItemClick. It stores the tapped position with ShareUtils.savePotraitInLoc, puts that position in an Intent under "p_index", calls setResult(55, intent) and finishes. The header has three TextViews. backButton gets a click listener, titleText gets its caption, and sendButton is set to View.INVISIBLE and never used. So the screen already has a slot for a second action, and it is simply switched off.

A random pick fits that slot. It needs no new layout, because the button already exists in the layout the activity inflates. It needs no change to ResourceImageAdapter. I only have to give sendButton a caption, make it visible and attach a listener. I considered adding a separate view or a menu, but either would touch the layout or add chrome the screen does not otherwise use.

The random pick has to behave exactly like a tap. The caller should not be able to tell which path produced the result. The saved value must be the same kind of position, and the extra key, result code and finishing must match. I do not want to copy those five lines into a second listener. I will move the body of onItemClick into a private choosePortrait(int position) method. onItemClick then calls choosePortrait(position), and the new random listener calls it with its chosen index. The order of calls stays as it is: save, build the intent, setResult(55, …), finish. The existing tap path keeps exactly the same behaviour.

A random button that lands on the portrait you already have feels broken. With 30 entries this happens about one time in thirty. The activity does not know the current portrait. It only writes through ShareUtils, and I do not want to depend on a reader there that this class has never called. I will accept an optional int extra under "p_index" on the starting intent and read it in onCreate with getIntent().getIntExtra("p_index", -1). I chose the same key the screen already uses for its result, so the value means the same thing going in and coming out. The default of -1 means nothing is known. PortraitPickListener starts this activity with a bare Intent, so for that caller currentIndex stays -1 and random picks range over all portraits.

For the pick itself I will not loop until the result differs. Instead I draw from count - 1 slots and shift past the current one. If the drawn index is greater than or equal to currentIndex, I add one. This gives a uniform choice over every other portrait with a single call to Random.nextInt. I use the plain draw over the full range in three cases: currentIndex is negative, it is not below portraitResIds.length, or there are fewer than two portraits. The range check keeps a stale or bogus extra from shifting indices past the end of the array. The count check keeps nextInt from being asked for a zero bound when only one portrait exists. With 30 drawables that last case is theoretical, but it costs one condition.

Two examples with the array at its current length of 30. Suppose a caller passes p_index = 29. The draw is nextInt(29), giving 0 to 28. None of these is greater than or equal to 29, so the result is 0 to 28 and never 29. Suppose a caller passes p_index = 0. The draw is again 0 to 28, and every value is greater than or equal to 0, so it shifts to 1 to 29 and never 0. With no extra, as from PortraitPickListener, the draw is nextInt(30), any of 0 to 29. Under the present lines none of this is reachable: the header button is invisible and has no listener, so the only result comes from a tap.

The Random instance is a field created once with the activity rather than one per click. That is enough for picking a picture and needs only a java.util.Random import. I will keep currentIndex as an instance field next to the view fields and comment both in the file's short Chinese style. The caption "随机" follows the literal style of titleText.setText("头像选择页面").

Other code keeps working unchanged. portraitResIds keeps its name, type and contents. ImagePreViewActivity, LoginActivity, PersonCenterActivity and PersonInfoActivity index into it exactly as before. The result still carries "p_index" with code 55, so whatever consumes it in onActivityResult sees the same shape. The back button, the back key handling in onKeyUp and the analytics calls in onResume and onPause are untouched. The only visible difference on the screen is that the right-hand header button now shows and does something.

ProfileTest builds this activity through Robolectric with some starting intent. If that intent happens to carry a "p_index" extra, it now also feeds the random exclusion. Grid taps ignore it entirely, so any check on tap results should be unaffected. That is probably the case, but it still has to be checked against what the test asserts about sendButton. If it expects the button to be invisible, that expectation describes the old screen and needs to follow the feature.

A test should pin down the following. Clicking sendButton finishes the activity with result code 55 and a "p_index" inside 0 to 29. When the activity is started with p_index = k, repeated random picks never return k. Given a deterministic Random, the k = 0 and k = 29 boundaries shift as described above. An out-of-range extra such as 30 or -5 still yields an index inside the array. A grid tap at position 3 still returns 3, whatever "p_index" came in.

I am leaving the hard-coded 55 and the rest of the header wiring as they are. They are outside what this feature needs, and other screens rely on them.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import com.symevik.juhui.R;
 import com.symevik.juhui.adapters.ResourceImageAdapter;
@@ -36,6 +38,10 @@
 	private TextView backButton; //返回键
 	private TextView titleText;
 	private TextView sendButton;
+	//随机选择用
+	private Random random = new Random();
+	//调用方传入的当前头像位置，没有则为-1
+	private int currentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_potrait_choose);
+		currentIndex = getIntent().getIntExtra("p_index", -1);
 		findViews();
 		initViews();
 	}
@@ -56,7 +63,10 @@
 	private void initViews(){
 		backButton.setOnClickListener(new BackClickListener());
 		titleText.setText("头像选择页面");
-		sendButton.setVisibility(View.INVISIBLE);
+		//右上角按钮用作随机选择
+		sendButton.setText("随机");
+		sendButton.setVisibility(View.VISIBLE);
+		sendButton.setOnClickListener(new RandomClickListener());
 		//初始化
 		gridAdapter = new ResourceImageAdapter(portraitResIds, PotraitChooseActivity.this);
 		gridView.setAdapter(gridAdapter);
@@ -70,6 +80,29 @@
 			// Set right after finish so the closing slide animation applies to this exit.
 			overridePendingTransition(R.anim.right_in,R.anim.left_out);
 		}
+	}
+	
+	/**
+	 * 随机选择一个头像，尽量避开当前正在使用的那个
+	 */
+	public class RandomClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			choosePortrait(pickRandomIndex());
+		}
+	}
+	
+	private int pickRandomIndex(){
+		int count = portraitResIds.length;
+		if (currentIndex < 0 || currentIndex >= count || count < 2) {
+			return random.nextInt(count);
+		}
+		//从其余count-1个中选，跳过当前位置
+		int index = random.nextInt(count - 1);
+		if (index >= currentIndex) {
+			index++;
+		}
+		return index;
 	}
 	
 	@Override
@@ -88,13 +121,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			//保存
-			ShareUtils.savePotraitInLoc(PotraitChooseActivity.this, position);
-			Intent intent = new Intent();
-			intent.putExtra("p_index", position);
-			setResult(55,intent);
-			finish();
+			choosePortrait(position);
 		}
+	}
+	
+	/**
+	 * 保存所选头像并把位置返回给调用方
+	 */
+	private void choosePortrait(int position){
+		//保存
+		ShareUtils.savePotraitInLoc(PotraitChooseActivity.this, position);
+		Intent intent = new Intent();
+		intent.putExtra("p_index", position);
+		setResult(55,intent);
+		finish();
 	}
 	
 	@Override
